The table tests can only play a card by its place in the player's fan, so a reader has to count along the hand string to see which card moves. When the game reorders the hand, the wrong card moves without any error. Nothing can print or compare hands as names either. The card names are not checked: a typo such as "7x", a card a 36 card game never deals such as "5h", or the same card in two hands is laid out without complaint. Tests should be able to play, find and read cards by name, and a bad layout should fail before the game starts.

The runner already has a small notation for cards: `card` turns a two-letter name into the game's byte, with the suit times 13 plus the rank, and `cards` splits a space-separated list. `table` uses that notation to lay out a 36 card game. Everything after the layout still goes by numbers. `dragCardToTable(int index)` works out a point on the fan from `playerCardsCount`, `getMaxAngleOfCards` and `radiusCards`, and a test has to know which index holds the card it means. Nothing turns a byte back into a name. So a test cannot assert what a hand holds in readable form, and a failure cannot say which cards were there.

The index-based drag is where this hurts most. For a hand laid out as "7s 9d ks 6d as 8d", a test that wants to play the nine of diamonds writes `dragCardToTable(1)`. That is only correct while `playerCards` keeps the order `table` copied in. If the game sorts or refills the hand between moves, which it probably does after a take or a draw, index 1 means some other card, and the test plays it without a murmur. An index past the hand is not caught either. With `index >= count` the angle formula simply extrapolates past the last card, the drag starts beside the fan, and the test goes on with whatever the touch did or did not do.

I want a name-based entry point that looks the card up in `playerCards[0..playerCardsCount)` at the moment of the drag and then reuses the existing fan geometry. I keep `dragCardToTable(int)` as it is for current callers, which pass 0 and 5. I sharpen it with a range check that fails with the current hand spelled out. The lookup goes into its own public method, `playerCardIndex`, so a test can also ask where a card sits. A missing name raises an `AssertionError` that names the card and the hand, which matches how `zone` reports a missing button. I assume the fan draws `playerCards` in array order, since the existing geometry already counts on that.

Another option is to make the drag find the card by hit-testing the screen. The runner has no hit-testing, though, and the game's own touch handling is exactly what these drags are meant to exercise. Resolving the name to an index and then touching the computed point keeps the touch path identical to what tests use today.

For reading cards back I add `cardName(byte)`, the inverse of `card`. The rank letters "23456789tjqka" and suit letters "hdcs" now live in two constants, `RANKS` and `SUITS`, so the two directions cannot drift apart. For example, `card("ts")` is 3·13 + 8 = 47, and `cardName(47)` gives 47 % 13 = 8, which is 't', and 47 / 13 = 3, which is 's', so "ts" comes back. A package-level `names(byte[], int)` joins the first count cards with single spaces, the format `table` accepts. On top of that, `playerHand()`, `enemyHand()` and `deck()` read `playerCards`, `enemyCards` and `startCards` with their counts. A test can then write an assertion whose expected value looks like its own layout line. `deck()` keeps the order `table` writes, bottom card first, so its first name is the trump.

`card` itself accepts anything today. `indexOf` returns -1 for an unknown letter, and the arithmetic goes on regardless. "xh" gives 0·13 + (−1) = −1, "7x" gives (−1)·13 + 5 = −8, and a one-letter name throws a bare `StringIndexOutOfBoundsException` from `charAt`. The negative bytes get copied into the game's arrays and fail somewhere far from the typo, if they fail at all. The new `card` checks that the name has exactly two characters and that both letters are known. Otherwise it throws an `IllegalArgumentException` that quotes the name. Every valid name maps to the same byte as before, so current callers get the same values.

`cardName` gets the matching guard: anything outside 0 to 51 is rejected instead of indexing outside the rank or suit string. This can surface inside `playerHand()` if the game ever stores garbage in a hand. An exception naming the bad byte is better than an empty or misleading string there.

The layout in `table` has two gaps of its own. It is documented as a 36 card game and sets `use52cards = false`, but it takes any of the 52 names, so "5h" (byte 3) lands in a hand although that deck never holds it. It also never notices a card listed twice, say "kc" in both hands. The game would then run with 37 distinct positions for 36 cards, and anything depending on counting cards goes quietly wrong. I add a static `checkLayout` that walks the player's hand, the enemy's hand and the deck with a 52-slot `seen` array. It rejects any rank index below 4, which covers 2 to 5, and any card seen a second time. The message names the card through `cardName`.

The order inside `table` matters. At present it taps button 200, sets the type, taps 400 and ticks until the deal animation ends, and only then parses the strings. A bad name would fail halfway into a started game. I move the parsing and the new check to the top, before the first tap, so a bad layout leaves the runner still on the main menu and fails at once. The copying, counts, trump and first move stay exactly as they are, fed by the same `p`, `e` and `d`. The doc comment gains a sentence about the rejection, and the one on `card` mentions the exception.

Existing tests keep working. `TableTest` lays out "7s 9d ks 6d as 8d", "6h 9c tc jc qc kc" and "6c 7d 8s 9s ts js". These are 18 distinct cards, all six or higher, so `checkLayout` passes them. With the new entry point, `dragCardToTable("9d")` on that hand resolves to index 1 and touches the same point `dragCardToTable(1)` does today. Once the hand has changed, it follows the nine wherever it has moved.

For the fan check, a hand of six with `dragCardToTable(6)` used to compute an angle beyond `maxAngle` and drag from off the fan. Now it throws "no card 6 in the player's hand " followed by the six names. Index 5 still takes the same path as before. An empty hand rejects every index, which is right, because there is nothing to drag.

Tests should cover a round trip of `cardName(card(n))` for all 52 names. They should check that "xh", "7x", "7" and "10h" throw. They should also check that `table` rejects "5h" and a card given twice while `main.game.gameMode` is still 100. A table test should drag by name after the computer has answered and assert `playerHand()` no longer contains that card. The new methods touch only the runner's own helpers and the game fields `table` already writes, so no other class needs to change.

@@ -28,6 +28,9 @@
 	public Main main;
 	public TimerTask task;
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+	/** The letters of card names: ranks lowest first and suits in the order of the game's card numbers. */
+	static final String RANKS = "23456789tjqka", SUITS = "hdcs";
 
 	public AppRunner start() {
 		controller = Robolectric.buildActivity(Main.class).create();
@@ -136,6 +139,9 @@
 	public void dragCardToTable(int index) {
 		Game game = main.game;
 		int count = game.playerCardsCount;
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no card " + index + " in the player's hand " + playerHand());
+		}
 		int maxAngle = game.getMaxAngleOfCards(count);
 		double angle = (count > 1 ? -maxAngle + (maxAngle * 2 * index) / (count - 1) : 0) * Math.PI / 180;
 		double reach = game.radiusCards + 500;
@@ -145,9 +151,54 @@
 		tick();
 	}
 
-	/** A card by its name: rank 2-9, t, j, q, k, a and suit h, d, c, s, e.g. "7h" or "ts". */
+	/** Drags the card with this name, e.g. "7h", from the player's fan onto the middle of the table. */
+	public void dragCardToTable(String name) {
+		dragCardToTable(playerCardIndex(name));
+	}
+
+	/** The place of the card with this name in the player's fan, as the hand is now. */
+	public int playerCardIndex(String name) {
+		byte card = card(name);
+		Game game = main.game;
+		for (int i = 0; i < game.playerCardsCount; i++) {
+			if (game.playerCards[i] == card) {
+				return i;
+			}
+		}
+		throw new AssertionError("no card " + name + " in the player's hand " + playerHand());
+	}
+
+	/**
+	 * A card by its name: rank 2-9, t, j, q, k, a and suit h, d, c, s, e.g. "7h" or "ts". Any other name
+	 * throws IllegalArgumentException.
+	 */
 	public static byte card(String name) {
-		return (byte) ("hdcs".indexOf(name.charAt(1)) * 13 + "23456789tjqka".indexOf(name.charAt(0)));
+		int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+		int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+		if (rank < 0 || suit < 0) {
+			throw new IllegalArgumentException("not a card: \"" + name + "\"");
+		}
+		return (byte) (suit * 13 + rank);
+	}
+
+	/** The name of a card, as card() reads it: cardName(card("7h")) is "7h". */
+	public static String cardName(byte card) {
+		if (card < 0 || card >= 52) {
+			throw new IllegalArgumentException("not a card: " + card);
+		}
+		return "" + RANKS.charAt(card % 13) + SUITS.charAt(card / 13);
+	}
+
+	/** The names of the first count cards, a space between them, in the form table() takes. */
+	static String names(byte[] cards, int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(cardName(cards[i]));
+		}
+		return result.toString();
 	}
 
 	static byte[] cards(String names) {
@@ -161,9 +212,12 @@
 
 	/**
 	 * From the main menu starts a 36 card game of this type, then lays out the hands and the deck
-	 * (its bottom card first: the trump) and gives the first move.
+	 * (its bottom card first: the trump) and gives the first move. A card below 6 or a card given twice
+	 * throws IllegalArgumentException before the game is started.
 	 */
 	public Game table(int gameType, String player, String enemy, String deck, boolean playerMoves) {
+		byte[] p = cards(player), e = cards(enemy), d = cards(deck);
+		checkLayout(p, e, d);
 		Game game = main.game;
 		tapButton(200);
 		game.gameType = gameType;
@@ -171,7 +225,6 @@
 		tapButton(400);
 		ticksUntil(() -> !game.animation.enabled, 60);
 		game.computerStepIsWaiting = false;
-		byte[] p = cards(player), e = cards(enemy), d = cards(deck);
 		System.arraycopy(p, 0, game.playerCards, 0, p.length);
 		System.arraycopy(e, 0, game.enemyCards, 0, e.length);
 		System.arraycopy(d, 0, game.startCards, 0, d.length);
@@ -187,6 +240,37 @@
 		return game;
 	}
 
+	/** Fails on a card that a 36 card deck lacks or that is laid out more than once. */
+	static void checkLayout(byte[]... parts) {
+		boolean[] seen = new boolean[52];
+		for (byte[] part : parts) {
+			for (byte card : part) {
+				if (card % 13 < 4) {
+					throw new IllegalArgumentException("no " + cardName(card) + " in a 36 card game");
+				}
+				if (seen[card]) {
+					throw new IllegalArgumentException(cardName(card) + " is laid out twice");
+				}
+				seen[card] = true;
+			}
+		}
+	}
+
+	/** The player's hand in the order of the fan, e.g. "7s 9d ks". */
+	public String playerHand() {
+		return names(main.game.playerCards, main.game.playerCardsCount);
+	}
+
+	/** The enemy's hand, e.g. "6h 9c tc". */
+	public String enemyHand() {
+		return names(main.game.enemyCards, main.game.enemyCardsCount);
+	}
+
+	/** The cards left in the deck, its bottom card (the trump) first, as table() takes them. */
+	public String deck() {
+		return names(main.game.startCards, main.game.startCardsCount);
+	}
+
 	public void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
